The home-screen widget builds its click targets with PendingIntents created with no flags at all. On Android 12 and later, an app that targets that release must state whether each PendingIntent is mutable. Without that, creating the intent throws, so the widget update fails and the icons do nothing. Separately, with no flags an older matching PendingIntent keeps its old extras, so the add screen could get outdated instructions. The widget should update on every Android version it supports, and each tap should deliver the extras the provider sets now.

Today onUpdate runs over every widget id registered for this provider and builds the same RemoteViews for each one. It sets three click targets: the logo and name open MainActivity, and the camera and case-sheet icons open AddSurgeryActivity with "actionOnLoad" and "actionSrc" extras. All three PendingIntents come from PendingIntent.getActivity with request code 0 and a flags argument of 0. The two AddSurgeryActivity intents are told apart only by their actions, as the existing comment explains.

The flags argument of 0 is the weak point, for two reasons. First, from Android 12 on, an app that targets that release must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Passing 0 makes getActivity throw an IllegalArgumentException. That happens inside onUpdate, before updateAppWidget is reached for the first instance, so no widget ever gets its click targets. Second, even on older versions, flags 0 means "reuse a matching PendingIntent as it is". Matching ignores extras. If a PendingIntent with the same component, action and request code is still alive, for example from an earlier install that put different values in "actionOnLoad", the system hands it back with its old extras and the values set here are silently dropped.

The fix I want has two parts. Every PendingIntent should carry FLAG_UPDATE_CURRENT, so the extras the provider sets now always replace whatever an existing match holds. Where the platform supports it, the flags should also include FLAG_IMMUTABLE. Nothing in these click targets is meant to be filled in by the widget host: the activity only reads extras the provider wrote itself. So immutable is the right choice, not mutable. FLAG_IMMUTABLE only exists from API 23, so I gate it on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M. That needs a new import of android.os.Build.

I compute the flags in one small private static method and call it at all three getActivity sites, rather than writing the expression three times. The three call sites must agree. If one of them kept 0, the crash on Android 12 would simply move to that icon's line. A single helper makes it hard for a future fourth click target to forget. I considered computing the value once at the top of onUpdate, but a method sits better next to the provider and costs nothing.

There was also the option of FLAG_CANCEL_CURRENT in place of FLAG_UPDATE_CURRENT. Cancelling would invalidate PendingIntents that other widget instances already hold until they are refreshed. Since every instance shares the same intents, that could leave a tap in an older RemoteViews pointing at a cancelled intent for a moment. UPDATE_CURRENT keeps the same token and only refreshes its extras, which fits this provider better.

The comment above the camera intent now says "no flags", and with UPDATE_CURRENT its reasoning changes slightly, so I have to rewrite it. With the same request code 0 and an identical action, the second getActivity would still match the first PendingIntent. But UPDATE_CURRENT would then overwrite its extras, so both icons would end up carrying the case-sheet extras instead of the camera ones. The distinct actions remain necessary; only the direction of the failure changes, and the comment should say so accurately.

Take a device on API 31 with the app targeting that level. Today the first call, PendingIntent.getActivity(context, 0, intent, 0), throws, and no updateAppWidget call runs. With the change, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, all three intents are created, and each instance gets the three click targets. On an API 21 device today the call succeeds but may return a stale match. With the change the flags are just FLAG_UPDATE_CURRENT, so the camera icon always carries "actionOnLoad" = "addSurgeryCameraButton" and "actionSrc" = "Widget".

Callers are unaffected in shape. The tests create widgets through the shadow AppWidgetManager with widget_layout_1, and that still goes through onUpdate and gets the same layout and the same ids for the click targets. The extras keys, values and actions stay exactly as they are, so AddSurgeryActivity, which probably switches on "actionOnLoad", needs no change.

A test should pin down that, after creating a widget, the PendingIntent on widget_camera_logo resolves to AddSurgeryActivity with the camera extras and the one on widget_casesheet_logo with the case-sheet extras. Ideally it should also check that the created PendingIntent is immutable when running at an SDK level of M or above.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.dordetix.surgerytracker.core.AddSurgeryActivity;
@@ -20,6 +21,20 @@
 
 public class SurgeryTrackerWidgetProvider extends AppWidgetProvider
 {  
+     /**
+      * Flags for the widget's click PendingIntents. FLAG_UPDATE_CURRENT makes the extras set in
+      * onUpdate replace those of any matching PendingIntent that is still alive. From API 23 on the
+      * intents are marked immutable, because nothing is meant to fill them in and Android 12 and later
+      * refuse to create a PendingIntent that states no mutability.
+      */
+     private static int pendingIntentFlags() {
+          int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               flags |= PendingIntent.FLAG_IMMUTABLE;
+          }
+          return flags;
+     }
+
      @Override  
      public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {  
          ComponentName thisWidget = new ComponentName(context,  
@@ -40,7 +55,7 @@
                Intent intent = new Intent(context, MainActivity.class);  
            
                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  
-                     intent, 0);
+                     intent, pendingIntentFlags());
                
                remoteViews.setOnClickPendingIntent(R.id.widget_logo, pendingIntent);
                remoteViews.setOnClickPendingIntent(R.id.widget_name, pendingIntent);
@@ -50,12 +65,12 @@
                addIntent.putExtra("actionOnLoad", "addSurgeryCameraButton");
                addIntent.putExtra("actionSrc", "Widget");
                // The two AddSurgeryActivity intents get different actions because PendingIntent
-               // matching ignores extras. With the same request code 0 and no flags, an identical
-               // action would make the second getActivity hand back the first PendingIntent, and
-               // both icons would carry the camera extras.
+               // matching ignores extras. With the same request code 0, an identical action would
+               // make the second getActivity match the first PendingIntent, FLAG_UPDATE_CURRENT
+               // would overwrite its extras, and both icons would carry the case-sheet extras.
                addIntent.setAction("addSurgeryCameraButton");
                pendingIntent = PendingIntent.getActivity(context, 0,  
-                       addIntent, 0);               
+                       addIntent, pendingIntentFlags());               
                remoteViews.setOnClickPendingIntent(R.id.widget_camera_logo, pendingIntent);
                
                //On CaseSheet logo Click
@@ -64,7 +79,7 @@
                addIntent.putExtra("actionSrc", "Widget");
                addIntent.setAction("addSurgeryButton");
                pendingIntent = PendingIntent.getActivity(context, 0,  
-                       addIntent, 0);               
+                       addIntent, pendingIntentFlags());               
                remoteViews.setOnClickPendingIntent(R.id.widget_casesheet_logo, pendingIntent);
                
                appWidgetManager.updateAppWidget(widgetId, remoteViews);
